In the contact form view model, only email and phone report whether they were touched and whether they are valid. A blank name or message just keeps isFormValid at false, so the screen cannot show which field is at fault. Email and phone also publish each new text once with the previous isValid before correcting it, and they publish again when any other field is edited. All four fields should report text, isDirty and isValid alike, in one update per input, without touching the other fields' state. The rules for isFormValid stay as they are.

The form has four inputs, but they are held in two different ways. Email and phone live in MutableLiveData holding an InputField, which carries isDirty and isValid next to the text. Name and message are private MutableLiveData holding bare strings, with no public LiveData. They take part in isFormValid through a blank check, and that is the only way their state leaves the class.

For a user this matters as soon as the form is nearly complete. If everything but the message is filled in, isFormValid is false and nothing says why. The fragment could run its own blank check on the text, but then the rule would exist twice, and it would also have to track for itself whether the field has been touched. The state for this already exists for the other two fields, so name and message should simply use it.

The second problem is how email and phone are published. onEmailChanged and onPhoneNumberChanged set a copy with the new text and isDirty true, but they keep the old isValid. Only afterwards does validateForm assign the field again with the right flag. Setting LiveData on the main thread dispatches to active observers at once, so an observer really receives both versions, and the first one pairs the new text with a verdict on the old text.

The phone rule gives a clear example: an optional plus followed by 10 to 13 digits. Suppose the field holds "5512345678", which has ten digits and is valid, and the user deletes the last digit. Today phoneNumberState first publishes "551234567" with isValid true, and then publishes the same text again with isValid false. Typing the digit back gives the reverse: "5512345678" appears first with isValid false, which an error label could show for a moment. With the new code each of these inputs produces one update, with false for nine digits and true for ten.

The third problem has the same source. validateForm reassigns both the email and the phone field whatever was edited. Take a fresh form where the user types "A" into the name. Today emailState and phoneNumberState both publish again, with isValid now set to false because their texts presumably start out empty, although isDirty is still false on both. In the new code that input publishes one name state with the text "A", isDirty true and isValid true. Email and phone stay silent, and isFormValid is recomputed to false as before.

I want all of this to go through one path, so I add a private updateField that takes the field, the new text and the check for that field. It builds a single copy with value, isDirty and isValid together, assigns it once, and then calls validateForm. Each handler becomes a single call. Because the check runs on the incoming text before the assignment, no observer can see a verdict that belongs to an earlier text.

This requires the four checks to take the text as a parameter instead of reading the stored state. Today isEmailValid and isPhoneNumberValid read their LiveData, and that is exactly why the handlers have to store first and correct later. With a parameter, the same function serves updateField before the text is stored and validateForm after it is stored. The blank checks, the email pattern and the phone pattern keep their meaning.

The smaller alternative would be to compute isValid inside the two existing handlers and leave name and message alone. That removes the stale update but not the missing state, and it repeats the same copy call per field. I also consider a MediatorLiveData that derives isFormValid from the four fields. However, a mediator only does its work while it is observed, so anything that reads isFormValid.value without an observer could see an old result. Setting isFormValid explicitly, as the class does now, avoids that question.

It is tempting to let validateForm simply combine the four isValid flags. I do not want that, because an untouched field still has whatever default InputField gives isValid. If that default is true, a form with only the name filled in would count as valid. So validateForm checks the stored texts, and a small textOf helper reads them. The extra cost is one repeated check of the field just edited, which is negligible for input typed by hand.

That default also changes what an untouched field reports. Today the first edit anywhere forces email and phone to a computed isValid; from now on they keep the InputField default until they receive input of their own. I think this is the right contract, since isDirty already says whether a verdict exists, and I state it in the comment on the fields. AboutUsFragment feeds all four handlers from text watchers, and it probably shows an error only when isDirty is true, but that still has to be checked.

There is one small difference around null. The current email and phone checks use a not-null assertion on the stored text, whereas textOf falls back to an empty string. Every field is created with an InputField and is reset to one, so I do not expect the fallback to be used. If it were, an empty string fails all four checks, which leaves the form invalid rather than crashing it.

resetFormState has to follow the new representation. Name and message go back to a fresh InputField, the same way email and phone already do there, so their isDirty flag is cleared as well. If the fragment empties its text inputs after the reset, the watchers will call the handlers with an empty string and mark the fields dirty again. That already applies to email and phone today, but it now extends to name and message, so the order of those calls is worth a look when the fragment starts observing the new state.

The handler signatures, emailState, phoneNumberState and isFormValid keep their names and types, so existing callers compile unchanged. The additions are nameState and messageState, which follow the naming of the other two. Sending is not affected, because sendEmail works on its arguments and not on the stored fields. The header comment and the comment on the fields both describe the old split, so they need new wording.

Tests should record every value an observer receives, not just the last one, because the stale update is invisible in the final state. For the phone example I would assert exactly one update per input after the initial one, with the matching isValid. I would also assert that editing the name leaves emailState and phoneNumberState without a new update, and that a message of only spaces ends up dirty and invalid. Finally, isFormValid should become true only once all four texts pass, whatever order they are entered in, and a reset should return every field to a fresh InputField.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contact form and sends its content as an email through SendEmailUseCase.
- * Each on...Changed handler stores its input and then calls validateForm, which rewrites the
- * isValid flags of the email and phone fields and recomputes isFormValid from all four inputs.
+ * Each on...Changed handler goes through updateField, which publishes the new text of that one
+ * field together with its isDirty and isValid flags and then has isFormValid recomputed from all
+ * four inputs. The state of the other three fields is left alone.
  * sendEmail works only on the arguments it is given, not on the stored fields, and reports the
  * outcome through a callback.
  */
@@ -33,8 +34,9 @@
     val isFormValid: LiveData<Boolean> = _isFormValid
 
     /**
-     * Email and phone carry isDirty and isValid alongside the text, while name and message are
-     * kept as plain strings.
+     * All four fields carry isDirty and isValid alongside the text. Until a field receives its
+     * first input, isDirty is false and isValid is only the default of InputField, not a verdict
+     * on the text.
      */
     private val _emailState = MutableLiveData(InputField())
     val emailState: LiveData<InputField> = _emailState
@@ -42,57 +44,76 @@
     private val _phoneNumberState = MutableLiveData(InputField())
     val phoneNumberState: LiveData<InputField> = _phoneNumberState
 
-    private val _name = MutableLiveData("")
+    private val _nameState = MutableLiveData(InputField())
+    val nameState: LiveData<InputField> = _nameState
 
-    private val _message = MutableLiveData("")
+    private val _messageState = MutableLiveData(InputField())
+    val messageState: LiveData<InputField> = _messageState
 
     fun onNameChanged(value: String) {
-        _name.value = value
-        validateForm()
+        updateField(_nameState, value, this::isNameValid)
     }
 
     fun onEmailChanged(value: String) {
-        // The copy sets isDirty but keeps the old isValid, which validateForm replaces right
-        // after.
-        _emailState.value = _emailState.value?.copy(value = value, isDirty = true)
-        validateForm()
+        updateField(_emailState, value, this::isEmailValid)
     }
 
     fun onPhoneNumberChanged(value: String) {
-        _phoneNumberState.value = _phoneNumberState.value?.copy(value = value, isDirty = true)
-        validateForm()
+        updateField(_phoneNumberState, value, this::isPhoneNumberValid)
     }
 
     fun onMessageChanged(value: String) {
-        _message.value = value
+        updateField(_messageState, value, this::isMessageValid)
+    }
+
+    /**
+     * Publishes the new text of one field in a single update. isValid is computed for that text
+     * beforehand, so observers never see a new text next to the verdict on the previous one.
+     */
+    private fun updateField(
+        field: MutableLiveData<InputField>,
+        value: String,
+        validator: (String) -> Boolean
+    ) {
+        field.value = field.value?.copy(
+            value = value,
+            isDirty = true,
+            isValid = validator(value)
+        )
         validateForm()
     }
 
     private fun validateForm() {
-        // Both field flags are rewritten on every change, including edits to name or message.
-        _emailState.value = _emailState.value?.copy(isValid = isEmailValid())
-        _phoneNumberState.value = _phoneNumberState.value?.copy(isValid = isPhoneNumberValid())
+        // The texts are checked here instead of the isValid flags, because the flag of an
+        // untouched field is only a default.
         // && short-circuits, so checks after the first failing one are not evaluated.
-        _isFormValid.value = isNameValid() && isEmailValid() && isPhoneNumberValid() && isMessageValid()
+        _isFormValid.value = isNameValid(textOf(_nameState)) &&
+            isEmailValid(textOf(_emailState)) &&
+            isPhoneNumberValid(textOf(_phoneNumberState)) &&
+            isMessageValid(textOf(_messageState))
     }
 
-    private fun isNameValid(): Boolean {
-        return !_name.value.isNullOrBlank()
+    private fun textOf(field: LiveData<InputField>): String {
+        return field.value?.value.orEmpty()
     }
 
-    private fun isEmailValid(): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(_emailState.value?.value!!).matches()
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotBlank()
     }
 
-    private fun isPhoneNumberValid(): Boolean {
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun isPhoneNumberValid(phoneNumber: String): Boolean {
         // An optional leading plus, then 10 to 13 digits and nothing else: +5215512345678 (13
         // digits) passes, while 555-123-4567 fails on the dashes.
         val phonePattern = "^[+]?[0-9]{10,13}$"
-        return _phoneNumberState.value?.value!!.matches(Regex(phonePattern))
+        return phoneNumber.matches(Regex(phonePattern))
     }
 
-    private fun isMessageValid(): Boolean {
-        return !_message.value.isNullOrBlank()
+    private fun isMessageValid(message: String): Boolean {
+        return message.isNotBlank()
     }
 
     /**
@@ -100,8 +121,8 @@
      * false by hand.
      */
     fun resetFormState() {
-        _name.value = ""
-        _message.value = ""
+        _nameState.value = InputField()
+        _messageState.value = InputField()
         _emailState.value = InputField()
         _phoneNumberState.value = InputField()
         _isFormValid.value = false
